The product click event is still the hardest part of the product list tracker to maintain. All its attributes hang on one statement, which is cut in two by an inline `let` only to keep the build plugin's work down. The cut falls at an arbitrary point, leaves misleading indentation, and lets either half grow expensive again with the next attribute. Please restructure how the click event is filled, so that related attributes sit together and no long call chain remains. The attributes, their values and their order must stay exactly as they are.

`trackProductClick` takes the event from `TrackingManager.getEvent` and fills it by calling `add` once per attribute, starting with `SHOP_ID`. After `PRODUCT_HAS_PHOTO` the chain goes into `.let { it`, and the remaining calls run inside that lambda, until the closing brace after `ORIGIN`. The comment on the `let` line gives the reason: the synthetic-views plugin doubles its work with each link. The lambda has no role in tracking. It exists only to break one expression into two.

The workaround is weak for two reasons. First, its cost rule applies to each half separately, so every attribute appended to a half doubles the work for that half, and nothing tells the next maintainer where another cut belongs. Secondly, the cut carries no meaning. `PRODUCT_HAS_PHOTO` sits before it and `PRODUCT_TAX_RATE` after it, although both describe the product. The calls inside the lambda are also indented as if they still belonged to the outer chain, so the scope is easy to misread.

I split the work into four private extension functions on `Event`, each of which takes the `ProductListClicked` data and returns an `Event`. `addShopAttributes` covers the shop, `addProductAttributes` covers the product itself, `addListingAttributes` covers how the product stands in the list, and `addSearchAndOriginAttributes` covers the search state and the origin. `trackProductClick` then becomes `getEvent` followed by four calls. Each function body is its own expression, so the plugin sees several short chains, and a new attribute only lengthens the chain of its own group.

An obvious alternative is another `let` with a smaller share of the calls in each. That would lower the cost, but it would add more nameless cuts and more lambdas whose only purpose is compile time. Another option is a helper that takes attribute and value pairs and loops over them. That removes the chains entirely, but every attribute line would have to be rewritten, and the click event would use a different notation from the `add` calls elsewhere in this class. Named groups keep almost every `add` call as it stands, which also makes it easy to check that no attribute is lost.

Order decides where the groups begin and end. I do not know whether anything downstream depends on the order in which properties are added, so I keep it rather than assume it is irrelevant. This means that `PRODUCT_TAX_RATE`, `DISCOUNT` and `PRODUCT_LIMIT_QUANTITY` stay in the listing group, even though they would fit the product group by subject. Moving them would change the sequence of `addProperty` calls. The KDoc of `addListingAttributes` says so, because otherwise somebody would probably tidy them away later.

The return value also matters. I cannot assume that `addProperty` modifies the event in place and returns the same object, although it probably does. The present code passes each result on to the next call, and `let` passes the first half's result into the second. The new functions do the same: each returns the result of its last `add`, and the next group is called on that result. The code therefore behaves the same whether `addProperty` returns its receiver or another event.

As an example, take a click whose `shopOpen` is true, whose `productIndex` is 3, whose `searchIsSuggested` is false and whose `origin` is "menu". Today `SHOP_OPEN` gets true in the first half, and the lambda then sets `PRODUCT_INDEX` to 3, `SEARCH_IS_SUGGESTED` to false and `ORIGIN` to "menu", in that order. With the groups, `addShopAttributes` sets true, `addListingAttributes` sets 3, and `addSearchAndOriginAttributes` sets false and then "menu". The properties and their sequence are identical. Text values such as `shopName` and `productSearched` still go through `orNoSet()`, so missing text is handled as before.

The difference shows in what the plugin has to process. By the comment's rule, a chain of four links costs about 16 units of work and a fifth link takes it to 32. The shop group has exactly four `add` calls, and so does the search and origin group, so extending either stays cheap. The same extra attribute in the present second half would double the cost of a chain that already holds more than those four calls. I keep the plugin remark, but move it to the KDoc of `trackProductClick`, where it explains why the groups are separate functions.

The click path does not call `send()` today, and I leave that alone. An event obtained from `getEvent` is probably completed or sent somewhere else, which would have to be checked before anyone changes it. Sending it here as well could produce duplicates. Nothing changes for callers either: `ProductListTrackerImpl` is created with its empty constructor in the dependency definition, the signature of `trackProductClick` is the same, and all four functions are private. The file's header comment should mention the groups, since it describes how click events are filled.

A test should pin down the complete sequence of attribute names and values for one click with a distinct value in every field. Distinct values matter because a swap between `productUnitSalePrice` and `productUnitPrice` would go unnoticed if both were equal. A second case should leave the optional texts empty and expect the same values that `orNoSet()` gives today. Such a test should pass against the present code too, so it is best written first and then kept unchanged while the method is restructured.

@@ -3,6 +3,8 @@
  * attributes every ProductListEventTrack shares, and both trackEvent and trackUpdated reuse it.
  * trackUpdated adds an action before sending. Click and choice-opened events are built from
  * TrackingManager.getEvent and filled attribute by attribute from their own data objects.
+ * The click event is filled in four groups (shop, product, listing, search and origin), each with
+ * its own extension function on Event.
  */
 package com.renretix.productlist.businesslogic.tracking
 
@@ -53,15 +55,36 @@
             .add(ProductListAttr.EVENT_ORIGIN, origin.orNoSet())
     }
 
+    /**
+     * Adds the attributes group by group. Each group is a function of its own to keep the call
+     * chains short: the synthetic-views plugin doubles its work with each link. A new attribute
+     * belongs in the group it describes, not in the chain here.
+     */
     override fun trackProductClick(data: ProductListClicked) {
         // Starts from getEvent rather than createEvent, with the event name taken from
         // ProductListEvents.
         TrackingManager.getEvent(ProductListEvents.PRODUCT_CLICKED.eventName)
-            .add(ProductListAttr.SHOP_ID, data.shopId)
+            .addShopAttributes(data)
+            .addProductAttributes(data)
+            .addListingAttributes(data)
+            .addSearchAndOriginAttributes(data)
+    }
+
+    /**
+     * The shop that offers the clicked product, and whether it is open.
+     */
+    private fun Event.addShopAttributes(data: ProductListClicked): Event {
+        return add(ProductListAttr.SHOP_ID, data.shopId)
             .add(ProductListAttr.SHOP_OPEN, data.shopOpen)
             .add(ProductListAttr.SHOP_CLOSE_PRE_ORDER, data.shopClosePreOrder)
             .add(ProductListAttr.SHOP_NAME, data.shopName.orNoSet())
-            .add(ProductListAttr.PRODUCT_SKU, data.productSku)
+    }
+
+    /**
+     * The clicked product itself: identity, prices, category and photo.
+     */
+    private fun Event.addProductAttributes(data: ProductListClicked): Event {
+        return add(ProductListAttr.PRODUCT_SKU, data.productSku)
             .add(ProductListAttr.PRODUCT_NAME, data.productName.orNoSet())
             .add(ProductListAttr.PRODUCT_UNIT_SALE_PRICE, data.productUnitSalePrice)
             .add(ProductListAttr.PRODUCT_UNIT_PRICE, data.productUnitPrice)
@@ -69,8 +92,15 @@
             .add(ProductListAttr.PRODUCT_CATEGORY_INDEX, data.productCategoryIndex)
             .add(ProductListAttr.PRODUCT_IS_MOST_ORDERED, data.productIsMostOrdered)
             .add(ProductListAttr.PRODUCT_HAS_PHOTO, data.productHasPhoto.orNoSet())
-            .let { it // in two halves: the synthetic-views plugin doubles its work with each link
-            .add(ProductListAttr.CLICK_LOCATION, data.clickLocation.orNoSet())
+    }
+
+    /**
+     * How the product stands in the list and where it was clicked. PRODUCT_TAX_RATE, DISCOUNT and
+     * PRODUCT_LIMIT_QUANTITY are set here, not with the product, to keep the order of the
+     * attributes.
+     */
+    private fun Event.addListingAttributes(data: ProductListClicked): Event {
+        return add(ProductListAttr.CLICK_LOCATION, data.clickLocation.orNoSet())
             .add(ProductListAttr.UP_SELLING_ITEM, data.upSellingItem)
             .add(ProductListAttr.PRODUCT_TAX_RATE, data.productTaxRate)
             .add(ProductListAttr.MENU_SECTION, data.menuSection.orNoSet())
@@ -79,10 +109,16 @@
             .add(ProductListAttr.PRODUCT_INDEX, data.productIndex)
             .add(ProductListAttr.SECTION_HAS_PHOTO, data.sectionHasPhoto)
             .add(ProductListAttr.PRODUCT_LIMIT_QUANTITY, data.productLimitQuantity)
-            .add(ProductListAttr.PRODUCT_SEARCHED, data.productSearched.orNoSet())
+    }
+
+    /**
+     * How the user got to the product: the search state, then the origin.
+     */
+    private fun Event.addSearchAndOriginAttributes(data: ProductListClicked): Event {
+        return add(ProductListAttr.PRODUCT_SEARCHED, data.productSearched.orNoSet())
             .add(ProductListAttr.SEARCH_IS_SUGGESTED, data.searchIsSuggested)
             .add(ProductListAttr.SEARCH_IS_ORGANIC, data.searchIsOrganic)
-            .add(ProductListAttr.ORIGIN, data.origin) }
+            .add(ProductListAttr.ORIGIN, data.origin)
     }
 
     /**
